Name lookups can't be limited to an area. Fetch type 1 sends a bare place name to the Geocoder, so an ambiguous name like a common town or street name can resolve anywhere in the world. The one address we ask for is then often the wrong one. A screen that already knows the rough region has no way to pass it on.

Please add a third fetch type that geocodes a place name only inside a latitude/longitude box. Callers give the lower-left and upper-right corners as four intent extras under public key constants. Missing or inconsistent corners should come back as clear errors, and so should a box with no match. Types 1 and 2 must keep behaving exactly as today.

Today the service knows two fetch types. Type 1 reads the location name extra and calls getFromLocationName with a limit of 1. Type 2 reads a latitude and a longitude and reverse-geocodes them. Anything else, including a missing extra (which reads as 0), ends in the else branch with "Unknown Type". Type 1 puts no spatial limit on the lookup, and the service asks for a single result. So for an ambiguous name, whichever match the Geocoder ranks first is the address that fills the LocationModel and goes back to the receiver. The caller can't say "the one near here".

The platform Geocoder already has an overload of getFromLocationName that takes a lower-left and an upper-right corner. The need can be met inside this service without touching the result path. The address is copied into the model, the lines are joined, and deliverResultToReceiver sends code 0. All of that works on whatever list comes back, so a bounded lookup that returns one Address flows through the existing loop unchanged.

I'll add the feature as a new fetch type 3, not as optional extras on type 1. If type 1 quietly became bounded whenever bound extras happened to be present, a caller that reuses an intent could change type 1's behaviour by accident. The requirement is that types 1 and 2 behave exactly as they do now. A separate type keeps that trivially true: both existing branches are left alone. The service is started from GetGPSAddress and MainActivity, and those probably send types 1 or 2 only. They get the same results, codes and messages as before.

Callers have to know the four new extra keys, so I'll make them public static final constants next to TAG. The values follow the naming pattern of the existing keys, for example "com.markeratcenter.LOWER_LEFT_LATITUDE_DATA_EXTRA". Each key is read twice, once when checking that it is present and once when reading its value, so a constant also avoids typos between the two reads. The existing keys stay as inline literals, because renaming them would only be churn.

Missing corners need a decision. Type 2 lets a missing coordinate default to 0.0, and its comment says so. For a box that would be harmful: one forgotten extra turns a box over, say, the Midwest into a sliver stretching to the equator or the prime meridian. The lookup would still run and could return a confident but wrong address. So type 3 first checks with intent.hasExtra that all four keys are present. This lives in a small private helper placed after deliverResultToReceiver. If any key is missing, the service records "Bounds Missing" and does not call the Geocoder at all.

The name needs the same care. Geocoder throws IllegalArgumentException when the location name is null. If that were caught together with the coordinate range errors, a missing name would be reported as a bounds problem. So type 3 checks TextUtils.isEmpty(locName) before anything else and records "Location Name Missing". TextUtils is already imported, because it is used to join the address lines. An empty string is treated the same as null, since a bounded search for nothing has no meaning.

For the corner values, I reject one clearly broken shape myself: a lower-left latitude above the upper-right latitude. That box covers no area, and the result is "Invalid Bounds Used". I do not require the lower-left longitude to be smaller than the upper-right longitude. A box over the 180th meridian legitimately has its left edge at a larger longitude, and I hand those values to the Geocoder as given rather than guess what it does with them. Values outside -90..90 or -180..180 make the Geocoder throw IllegalArgumentException. I catch that in the type 3 try, record the same "Invalid Bounds Used" message, and log all four corners. Type 2 does the same for its coordinates.

An IOException in type 3 records "Service not available", with the same wording and casing as type 1. Type 3 is a name lookup, so it should read the same to a receiver that compares messages. These branches all leave addresses null, and the not-found block already keeps an earlier error message rather than overwriting it with "Not Found". Each of these failures therefore reaches the receiver with code 1 and its own text, with no address and a default LocationModel.

One more message changes, and only for the new type. When a bounded lookup succeeds at the service level but the list is null or empty, "Not Found" would hide the useful fact that the box was simply too tight. For fetchType 3 the message becomes "Not Found Within Bounds", and every other type still gets "Not Found". That lets a caller decide to widen the box or fall back to an unbounded type 1 lookup. The condition is a single ternary on fetchType, which is still in scope at that point.

An example with the current code: an intent with fetch type 3, name "Springfield" and corners 38.0, -92.0, 40.0, -88.0 hits the else branch. The receiver gets code 1 with "Unknown Type". With the new branch, the same intent calls getFromLocationName("Springfield", 1, 38.0, -92.0, 40.0, -88.0). A match inside the box gives code 0, the joined address lines and the Address, with the model filled in by the existing loop. No match gives code 1 with "Not Found Within Bounds".

A second example: the same intent but with the upper-right longitude extra left out. Today it still says "Unknown Type". After the change it says "Bounds Missing", and the Geocoder is never contacted. If instead the lower-left latitude is 40.0 and the upper-right latitude is 38.0, the answer is "Invalid Bounds Used". A type 1 intent with name "Springfield" behaves exactly as before, because its branch is untouched.

The class comment at the top lists the fetch types and says "both through the platform Geocoder". That becomes false with a third type, so I'll rewrite that sentence to describe type 3 and say "all". Its statement that any other type is recorded as an error stays true. The comment "A missing extra gives 0, which falls through to the unknown-type branch" also stays true, since 0 is still not a known type. The loop comment about at most one address stays accurate, because type 3 also asks for a limit of 1.

Tests should pin down each outcome of type 3 separately. All four corners present with a match gives code 0 and a filled model. Each single missing corner gives "Bounds Missing". A null or empty name gives "Location Name Missing". Inverted latitudes give "Invalid Bounds Used", and an out-of-range longitude such as 200.0 gives the same message through the Geocoder's exception. An empty result gives "Not Found Within Bounds". Tests should also confirm that type 1 with an empty result still gets plain "Not Found", and that type 0 still gets "Unknown Type".

Nothing in the result bundle changes: the keys, the serializable model and the parcelable address stay as they are. Receivers need no changes to handle type 3 results, and existing ones will simply show the new error texts if they display the message.

@@ -1,7 +1,9 @@
 /*
  * Resolves an intent into at most one postal address and sends the outcome back to the caller's
- * ResultReceiver. Fetch type 1 geocodes a place name and fetch type 2 reverse-geocodes a latitude
- * and longitude, both through the platform Geocoder. Any other type is recorded as an error. On
+ * ResultReceiver. Fetch type 1 geocodes a place name, fetch type 2 reverse-geocodes a latitude
+ * and longitude, and fetch type 3 geocodes a place name only inside a box given by its lower-left
+ * and upper-right corners, all through the platform Geocoder. Any other type is recorded as an
+ * error. On
  * success the address parts are copied into a fresh LocationModel, and the result carries code 0,
  * the address lines and the Address. Otherwise the result carries code 1 and an error message.
  * IntentService handles intents one at a time on its worker thread, so the two mutable fields are
@@ -25,6 +27,15 @@
 
 public class GeocodeAddressIntentService extends IntentService {
     private static final String TAG = "GEO_ADDY_SERVICE";
+
+    /**
+     * Corner extras for fetch type 3, in degrees. All four must be present; the name is read from
+     * the same extra as fetch type 1.
+     */
+    public static final String LOWER_LEFT_LAT_EXTRA = "com.markeratcenter.LOWER_LEFT_LATITUDE_DATA_EXTRA";
+    public static final String LOWER_LEFT_LON_EXTRA = "com.markeratcenter.LOWER_LEFT_LONGITUDE_DATA_EXTRA";
+    public static final String UPPER_RIGHT_LAT_EXTRA = "com.markeratcenter.UPPER_RIGHT_LATITUDE_DATA_EXTRA";
+    public static final String UPPER_RIGHT_LON_EXTRA = "com.markeratcenter.UPPER_RIGHT_LONGITUDE_DATA_EXTRA";
 
     /**
      * Read from the intent only after the lookup, and used by deliverResultToReceiver, so every
@@ -107,6 +118,56 @@
                         ", Longitude = " +
                         locLon, illegalArgumentException);
             }
+        }else if(fetchType == 3){
+
+            String locName = intent.getStringExtra("com.markeratcenter.LOCATION_NAME_DATA_EXTRA");
+
+            if (TextUtils.isEmpty(locName)) {
+                // Checked first so a missing name is not reported as a bounds problem.
+                errorMessage = "Location Name Missing";
+                Log.e(TAG, errorMessage);
+            } else if (!hasBoundsExtras(intent)) {
+                // Unlike fetch type 2, a missing corner is not read as 0.0, since that would
+                // silently stretch the box towards the equator or the prime meridian.
+                errorMessage = "Bounds Missing";
+                Log.e(TAG, errorMessage);
+            } else {
+                double lowerLeftLat = intent.getDoubleExtra(LOWER_LEFT_LAT_EXTRA, 0);
+                double lowerLeftLon = intent.getDoubleExtra(LOWER_LEFT_LON_EXTRA, 0);
+                double upperRightLat = intent.getDoubleExtra(UPPER_RIGHT_LAT_EXTRA, 0);
+                double upperRightLon = intent.getDoubleExtra(UPPER_RIGHT_LON_EXTRA, 0);
+
+                if (lowerLeftLat > upperRightLat) {
+                    // A lower edge above the upper edge covers no area. Longitudes are passed as
+                    // given, so a box may have its left edge at the larger longitude.
+                    errorMessage = "Invalid Bounds Used";
+                    Log.e(TAG, errorMessage + ". " +
+                            "Lower-left latitude = " + lowerLeftLat +
+                            ", Upper-right latitude = " + upperRightLat);
+                } else {
+                    try {
+                        addresses = mGeocoder.getFromLocationName(
+                                locName,
+                                // Get just a single address.
+                                1,
+                                lowerLeftLat,
+                                lowerLeftLon,
+                                upperRightLat,
+                                upperRightLon);
+                    } catch (IOException ioException) {
+                        // Catch network or other I/O problems.
+                        errorMessage = "Service not available";
+                        Log.e(TAG, errorMessage, ioException);
+                    } catch (IllegalArgumentException illegalArgumentException) {
+                        // Geocoder throws this when a corner is outside -90..90 or -180..180.
+                        errorMessage = "Invalid Bounds Used";
+                        Log.e(TAG, errorMessage + ". " +
+                                "Lower-left = " + lowerLeftLat + ", " + lowerLeftLon +
+                                ", Upper-right = " + upperRightLat + ", " +
+                                upperRightLon, illegalArgumentException);
+                    }
+                }
+            }
         }else{
             errorMessage = "Unknown Type";
             Log.e(TAG, errorMessage);
@@ -119,7 +180,8 @@
             // Keeps an earlier error message. For example, after an IOException the receiver gets
             // "Service not available" rather than "Not Found".
             if (errorMessage.isEmpty()) {
-                errorMessage = "Not Found";
+                // A bounded lookup says so, letting the caller widen the box or drop it.
+                errorMessage = fetchType == 3 ? "Not Found Within Bounds" : "Not Found";
                 Log.e(TAG, errorMessage);
             }
             // No Address is sent here, and the model only has its default contents.
@@ -251,4 +313,14 @@
         bundle.putString("com.markeratcenter.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * True only when the intent carries all four corner extras used by fetch type 3.
+     */
+    private boolean hasBoundsExtras(Intent intent) {
+        return intent.hasExtra(LOWER_LEFT_LAT_EXTRA)
+                && intent.hasExtra(LOWER_LEFT_LON_EXTRA)
+                && intent.hasExtra(UPPER_RIGHT_LAT_EXTRA)
+                && intent.hasExtra(UPPER_RIGHT_LON_EXTRA);
+    }
 }
